The main-screen tests claim that a tab is selected only when the focus slide ends, but nothing checks the icons while the slide is still running. Nothing covers going back to the first tab either. The first check in the my-fanli icon test also wraps the icon read in a contorted conditional, which its own comment has to explain. The icon checks should say plainly what the screen shows.

The tab-bar test clicks label_4, checks that label_focus is visible, calls endSlide and only then reads the icons. The header comment says the tab is selected only when the slide ends, but the test never reads an icon between the click and endSlide. A MainActivity that swapped icons at click time and slid the focus purely for show would still pass. The second click on label_4 checks only that the focus stays GONE. It does not check that tab 4 keeps moreselected. There is also no case that leaves tab 4 for another tab, so nothing shows that tab 4 gives up its selected icon.

Between performClick and endSlide I want to assert that label_1 still shows favselected and that label_4 does not yet show moreselected. The test knows no resource name for tab 4's plain icon, and I do not want to guess one. So I state that check as assertFalse on equality with R.drawable.moreselected. assertFalse is already imported and used in this file, so no new import is needed. After the repeated click I add an assertion that label_4 still shows moreselected.

Then I click label_1. The focus should become visible, and after endSlide label_1 should be back to favselected, label_4 should no longer be moreselected, and the focus should be GONE again. For example, at the moment label_4 is clicked from the opening state, the present lines check only the focus visibility. The new lines also pin icon(R.id.label_1) == R.drawable.favselected at that moment. For the return click on label_1, the present test checks nothing at all. The new lines expect VISIBLE, then favselected and GONE after endSlide.

In the my-fanli icon test, the first check reads `open() == null ? 0 : icon(R.id.label_3)` only to make sure open runs before icon reads main. A two-line comment explains this. A plain open() followed by the assertion does the same thing and matches how the rest of the test calls open(). It needs no explanation, so the comment shrinks to the one fact that matters: without a login the icon is myfanlipri. The expected value and the check stay exactly the same.

I considered adding a separate test method for the return to tab 1. The assertions rely on the state the first clicks build up, though, and a new method would have to repeat the opening clicks and endSlide calls. So the new steps continue the existing tab-bar test. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what MainActivity may do.

@@ -77,13 +77,26 @@
         assertEquals(R.drawable.favselected, icon(R.id.label_1));
         main.findViewById(R.id.label_4).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.label_focus).getVisibility());
+        // While the focus slides, tab 1 keeps its selected icon and tab 4 is not selected yet.
+        assertEquals(R.drawable.favselected, icon(R.id.label_1));
+        assertFalse(R.drawable.moreselected == icon(R.id.label_4));
         endSlide(main);
         assertEquals(R.drawable.moreselected, icon(R.id.label_4));
         assertEquals(R.drawable.fav, icon(R.id.label_1));
         assertEquals(View.GONE, main.findViewById(R.id.label_focus).getVisibility());
 
         main.findViewById(R.id.label_4).performClick();
-        // Clicking the tab that is already selected starts no slide, so the focus stays hidden.
+        // Clicking the tab that is already selected starts no slide, so the focus stays hidden
+        // and tab 4 keeps its selected icon.
+        assertEquals(View.GONE, main.findViewById(R.id.label_focus).getVisibility());
+        assertEquals(R.drawable.moreselected, icon(R.id.label_4));
+
+        // Going back to tab 1 slides the focus again and then swaps the selected icons back.
+        main.findViewById(R.id.label_1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.label_focus).getVisibility());
+        endSlide(main);
+        assertEquals(R.drawable.favselected, icon(R.id.label_1));
+        assertFalse(R.drawable.moreselected == icon(R.id.label_4));
         assertEquals(View.GONE, main.findViewById(R.id.label_focus).getVisibility());
     }
 
@@ -150,9 +163,9 @@
 
     @Test
     public void theFanliIconIsPlainOnlyOnceVisitedToday() {
-        // open() never returns null here. The conditional only makes open run before icon reads
-        // main. Without a login, the pri icon is shown.
-        assertEquals(R.drawable.myfanlipri, open() == null ? 0 : icon(R.id.label_3));
+        // Without a login, the pri icon is shown.
+        open();
+        assertEquals(R.drawable.myfanlipri, icon(R.id.label_3));
         MyApp.setAccessToken("at-20001");
         MyApp.setUserId("20001");
         // config stores each user's last visit date under the user id, and a past date keeps the
